The bookmark screen reads the database only once, when it is first created. If I leave it open, bookmark or un-bookmark an article on another screen, and come back, the list still shows the old rows. If the list had emptied, the empty-state message stays up even though there is now something to show. The only way to see the change is to close the screen and open it again. The bookmark list should always reflect what is saved whenever the screen comes back into view. It should also keep roughly the same scroll position so a refresh does not throw the reader back to the top.

Today all the work happens in onCreate. It builds a BookmarkDbHelper, calls getBookmarks(), and copies every row whose getBookmarked() is 1 into the bookmarks field. It then hands that field to a new BookmarkAdapter on the ListView. The database, the ListView and the raw result are all locals there, and nothing touches them again. onCreate runs once per activity instance. When the user goes to another screen and comes back, the activity usually resumes from the back stack without being recreated, so the list is a snapshot from the first visit. The only later change is what the adapter does itself when it deletes a row, and the onBookmarksEmpty callback.

Here is an example. The database returns three rows flagged 1, 0 and 1. The screen shows two rows and hides the message. The user then bookmarks the second article elsewhere, so its flag becomes 1, and returns. The screen still shows two rows, because nothing reads the database again. In a second case the user deletes both rows, onBookmarksEmpty shows the message, and the user then bookmarks something on another screen. On return the message is still visible over an empty list.

The natural place for the read is onResume. It runs after onCreate on the first start and again every time the screen returns to the foreground. So I move the reading and filtering into a private loadBookmarks method and call it only from onResume, not also from onCreate, so the first start does not query twice. Robolectric's setup() drives the activity through resume, so the activity the test builds still gets a populated list. I thought about polling or a database observer, but nothing in this class suggests such a mechanism exists, and onResume is enough for changes made on other screens. onCreate keeps the toolbar, title and view lookups. The ListView and the BookmarkDbHelper become fields so that loadBookmarks can reach them.

Reloading has to start clean. The bookmarks field is final and is shared with the adapter, so I clear it rather than replace it. I also reset hasBookmarks to false before the loop. Otherwise a true from an earlier load would hide the empty message even after every row is gone. For the same reason onBookmarksEmpty now sets hasBookmarks to false as well as showing the message, so the flag and the view agree between loads.

I build a new BookmarkAdapter on each load instead of asking the old one to refresh. The constructor and setAdapter are the calls this class already uses, and I do not want to rely on whatever notify method the adapter may or may not expose. Setting a new adapter does reset the scroll, so I read getFirstVisiblePosition before clearing and call setSelection with it after setting the adapter. I only do this when that position is still smaller than the new size, so a shrunken list never gets an index past its end. On the first load the position is 0, and setSelection is skipped when the list is empty.

The null branch needs one real change. Before, a null result meant no adapter had ever been set. Now a previous load may have left an adapter attached that points at the bookmarks field I just cleared. If it stays attached, the ListView sees an adapter whose contents shrank without a notification, which it does not tolerate well. So in the null branch I call setAdapter(null) before showing the message, and the comment above the branch now says it detaches any earlier adapter. The empty-list part of that comment stays true: the loop is skipped, hasBookmarks stays false, and the message shows over an empty adapter.

With the new code, the first example shows two rows on first start, as before. On return after the second article is bookmarked, loadBookmarks clears the field, finds three flagged rows, and shows three with the message hidden. In the emptied case, returning after one new bookmark clears the field, sets hasBookmarks to true for the single flagged row, hides the message and shows one row.

The class header comment describes the data flow, so I add a sentence saying the list is read again each time the screen returns. The field comment now mentions that the list is cleared and refilled on every reload. The comment about the local list shadowing the field still holds and moves into loadBookmarks with the code it describes.

A test should build the activity, change the bookmarked flag of a row through BookmarkDbHelper, then pause and resume the controller. It should check that the adapter count follows the database and that the empty message's visibility flips in both directions. It should also check that resuming with no change leaves the count unchanged and does not duplicate rows. Duplicate rows would be the visible symptom of forgetting to clear the shared list.

@@ -2,6 +2,8 @@
  * Shows saved bookmarks in a list, keeping only the rows whose bookmarked flag is 1 and handing
  * them to BookmarkAdapter. The adapter deletes from that same list. When the last entry is removed
  * it calls back through BookmarkEmptyListener, and the callback reveals the empty-state message.
+ * The list is read again from the database every time the screen returns to the foreground, so
+ * bookmarks added or removed on other screens show up without reopening it.
  */
 package com.prirovio.chhattishgarhupdates.bookmark;
 
@@ -25,16 +27,20 @@
 public class BookmarkActivity extends AppCompatActivity implements BookmarkEmptyListener {
     /**
      * This list is passed to the adapter, which removes entries from it when they are deleted.
+     * It is cleared and refilled on every reload.
      */
     private final List<BookmarkItem> bookmarks = new ArrayList<BookmarkItem>();
     private boolean hasBookmarks = false;
     private TextView emptyMessageView;
+    private ListView listView;
+    private BookmarkDbHelper database;
 Toolbar toolbar ;
     /**
      * Called by the adapter after the last row is removed.
      */
     @Override
     public void onBookmarksEmpty() {
+        hasBookmarks = false;
         emptyMessageView.setVisibility(View.VISIBLE);
     }
 
@@ -49,15 +55,36 @@
 
 emptyMessageView = findViewById(R.id.txtEmptyMessage);
 
-        BookmarkDbHelper database = new BookmarkDbHelper(this);
+        database = new BookmarkDbHelper(this);
 
-        ListView listView = findViewById(R.id.listBookmark);
+        listView = findViewById(R.id.listBookmark);
+    }
+
+    /**
+     * Reloads the list whenever the screen becomes visible, including the first start, so changes
+     * made on other screens are picked up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBookmarks();
+    }
+
+    /**
+     * Reads every row from the database, keeps only the bookmarked ones and hands them to a fresh
+     * adapter, keeping the scroll position where it still fits.
+     */
+    private void loadBookmarks() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        this.bookmarks.clear();
+        hasBookmarks = false;
+
         // This local list shadows the field and holds every row the database returns, flagged and
         // unflagged alike.
         List<BookmarkItem> bookmarks = database.getBookmarks();
 
-        // A null result shows the message and sets no adapter. An empty list skips the loop,
-        // leaves hasBookmarks false, and ends with the message visible over an empty adapter.
+        // A null result shows the message and detaches any earlier adapter. An empty list skips the
+        // loop, leaves hasBookmarks false, and ends with the message visible over an empty adapter.
         if (bookmarks != null) {
             emptyMessageView.setVisibility(View.GONE);
 
@@ -72,7 +99,11 @@
             }
             BookmarkAdapter adapter = new BookmarkAdapter(this, this.bookmarks, database, this);
             listView.setAdapter(adapter);
+            if (firstVisible < this.bookmarks.size()) {
+                listView.setSelection(firstVisible);
+            }
         } else {
+            listView.setAdapter(null);
             emptyMessageView.setVisibility(View.VISIBLE);
         }
     }
